Raising BANBEN today does nothing useful: onUpgrade is empty, so an existing database file never gains a table that onCreate would create. A file that was first opened before the search tables were enabled for a suffix stays without tansuo, tansuohuifu and tansuotui for that suffix, even after the version is bumped.

When the version is raised, the helper should add whichever of its tables are missing from the file. Existing tables and their rows, including the login data in denglu, must stay untouched. Fresh installs and the current direct call to onCreate must behave as they do now.

This helper builds its schema in one place. onCreate runs a CREATE TABLE IF NOT EXISTS for denglu. If the tansuoEnabled flag set by sqlcreat is true, it runs three more for tansuo, tansuohuifu and tansuotui, each with tableSuffix appended. The platform calls onCreate only when the file is new. BANBEN is the version handed to the superclass, and its comment already says that raising it makes the platform call onUpgrade. But onUpgrade has an empty body, so a version bump is a no-op for the schema.

That leaves a real gap. Picture a file that was first opened before sqlcreat had been called with the flag on, or that was created under a different suffix. That file holds denglu but not the tables for the new suffix. Later the app calls sqlcreat("_a", true). The sqlcreat comment spells out the consequence: it only stores the values, and tables already created are not touched. The platform never calls onCreate again for that file, and raising BANBEN lands in an empty onUpgrade. Any statement against tansuo_a on that file then fails, because SQLite has no such table.

Today the program works around this from the outside. Phone_db calls helper.sqlcreat(tableSuffix, tansuoEnabled) and then calls helper.onCreate(database) itself. That workaround has to keep working, so onCreate must keep its signature and its effect. What I want is for the helper itself to treat a version bump as the moment to bring an old file up to the current set of tables.

The simplest sound way is to split onCreate's body into two private methods. createDengluTable holds the existing denglu statement unchanged. createTansuoTables holds the three suffixed statements unchanged. onCreate then calls the first, and calls the second when tansuoEnabled is true, exactly as before. onUpgrade calls the same two methods under the same condition. Every statement already says IF NOT EXISTS, so on an upgrade the tables the file has are skipped and only the missing ones get created. No existing row is touched.

The split is mostly a matter of where the braces go. The tansuo block sits at the same two tabs of indentation as the if even though it is inside the if, so dropping the if and the brace that closes it leaves the lines in place and in style. The comment that explains where the fields come from, with its sqlcreat("_a", true) example, moves up into onCreate next to the if that it describes. The StringBuffer construction, the column order and the loop over sq stay as they are.

I considered a few other routes. The common pattern for onUpgrade is to drop every table and call onCreate. That would wipe denglu, which holds the phone id, user name, account and similar login data, so it is the wrong trade here. Querying sqlite_master to decide which tables are missing would work, but it duplicates what IF NOT EXISTS already guarantees. Another route is to make sqlcreat create the tables on the spot. That would change what an existing method does for its current caller, and it would also need a database handle that sqlcreat does not take. Tying the behaviour to onUpgrade keeps sqlcreat a plain setter and keeps the version number as the single switch.

Here is how the example file comes out under each version of the code. It is a file at version 1 holding only denglu. The app calls sqlcreat("_a", true) before the database is opened, and BANBEN goes to 2. Under the present lines, the platform calls onUpgrade(db, 1, 2) and nothing happens, so the file still has one table. Under the new lines, onUpgrade runs createDengluTable, which skips denglu because it exists. It then runs createTansuoTables, which creates tansuo_a, tansuohuifu_a and tansuotui_a. The file ends with four tables, and the rows in denglu are unchanged.

Now a second case: the same upgrade when sqlcreat was never called. tansuoEnabled keeps its default of false, so onUpgrade only runs the denglu statement, and that is a no-op on a file that already has denglu. The result matches today's empty onUpgrade, which is what should happen when the search tables are not wanted.

There are edge cases to settle. onUpgrade reads the same two fields onCreate reads, so it has the same ordering requirement: sqlcreat must run before the helper opens the file. The sqlcreat comment should say so, and should say that onUpgrade runs only when BANBEN is raised, so nobody expects sqlcreat alone to change an existing file. If someone calls sqlcreat(null, true), the suffix is appended as the text null. That already happens in onCreate, and I leave it as it is rather than quietly changing table names. The singleton is built with whatever BANBEN holds at construction time. So a bump only matters the next time the process builds the helper, which matches how the field is used now.

This change deliberately does not alter the columns of tables that already exist. If a future version adds a column to tansuo, IF NOT EXISTS will skip the old table and the new column will be missing. That would need an ALTER TABLE keyed on oldVersion. It is a separate piece of work, and onUpgrade's parameters are left available for it.

Three comments would become false and need updating. The header currently describes onCreate as the only place tables are made, and it should mention onUpgrade. The BANBEN comment says onUpgrade leaves existing tables as they are; that is still true, but it should also say that the missing tables are now created. The sqlcreat comment explains why stored values do not reach an existing file, and it should now name the version bump as the way they do.

A test should pin down four things. First, a database created at version 1 with only denglu, with a row in it, gains the three suffixed tables when opened at version 2 after sqlcreat("_a", true), and its denglu row is still there. Second, the same upgrade without sqlcreat leaves the file with denglu alone. Third, a fresh install still gets exactly the tables it gets today for both flag values. Fourth, calling onCreate directly on an open database that already has every table succeeds without error, since that is what Phone_db does. Because the helper is a process-wide singleton, these cases probably need a fresh helper per case. That still has to be checked against how the test runner loads the class.

@@ -2,6 +2,8 @@
  * Opens the app's SQLite database through one shared SQLiteOpenHelper. getinstance builds it on
  * first use, sqlcreat records a table suffix and a flag, and onCreate, which the platform runs
  * only for a new file, creates the denglu table and, when the flag is set, three suffixed tables.
+ * onUpgrade, run when BANBEN is raised over an existing file, creates whichever of those tables
+ * the file still lacks.
  */
 package com.welmevex.dao.db;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Passed to the superclass at construction; raising it makes the platform call onUpgrade,
-	 * which leaves existing tables as they are.
+	 * which creates the tables onCreate would create that the file still lacks, and leaves
+	 * existing tables and their rows as they are.
 	 */
 	public static int BANBEN = 1;//版本号
 	
@@ -47,6 +50,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createDengluTable(db);
+		// Both fields come from sqlcreat, which has to run before the database is first opened;
+		// for example, sqlcreat("_a", true) yields tables tansuo_a, tansuohuifu_a and tansuotui_a,
+		// while with no call only denglu exists.
+		if(tansuoEnabled){
+			createTansuoTables(db);
+		}
+	}
+	/**
+	 * Creates the denglu table unless the file already has it.
+	 */
+	private void createDengluTable(SQLiteDatabase db) {
 		String denglu = "denglu";
 		// Column types are omitted except for the blob column; SQLite accepts untyped columns.
 		String strsql1 = "CREATE TABLE IF NOT EXISTS "+denglu+" (" +Values.LANWEI_DENGLU_PHONEID+"" +
@@ -63,10 +78,11 @@
 				
 				" )";
 		db.execSQL(strsql1);
-		// Both fields come from sqlcreat, which has to run before the database is first opened;
-		// for example, sqlcreat("_a", true) yields tables tansuo_a, tansuohuifu_a and tansuotui_a,
-		// while with no call only denglu exists.
-		if(tansuoEnabled){
+	}
+	/**
+	 * Creates the three tables named with tableSuffix, skipping any that already exist.
+	 */
+	private void createTansuoTables(SQLiteDatabase db) {
 		StringBuffer sbtansuo=new StringBuffer();
 		sbtansuo.append("CREATE TABLE IF NOT EXISTS ").append("tansuo").append(tableSuffix).append(" (").
 		append(Values.LANWEI_TANSUO_NRID).append(" ,").
@@ -101,11 +117,11 @@
 			db.execSQL(sq[i]);
 		
 		}
-		}
 	}
 	/**
 	 * Only stores the values; tables already created are not touched, because onCreate runs once
-	 * per database file.
+	 * per database file and onUpgrade only when BANBEN is raised. Call it before the database is
+	 * opened so that both use the intended suffix and flag.
 	 */
 	public void sqlcreat(String tableSuffix,boolean tansuoEnabled){
 		this.tableSuffix=tableSuffix;
@@ -113,7 +129,12 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Every statement uses IF NOT EXISTS, so tables the file already has, and their rows,
+		// stay as they are; only the missing ones are added.
+		createDengluTable(db);
+		if(tansuoEnabled){
+			createTansuoTables(db);
+		}
 	}
 	@Override
 	public void onOpen(SQLiteDatabase db) {
